On the real-name screen, a slip in the ID card number, such as two swapped digits, is only discovered after the request reaches the server. An 18-character number carries its own check character, so the screen should point out a likely typing mistake before sending. This must stay a warning: tapping confirm again with the same number still submits it, and the server keeps the final say.

The confirm handler copies both fields into realName and idCardNumber and then asks only whether they are empty. Anything else goes out, and the validity of the number is left to the server. That is a sound authority, but an 18-character ID number already contains enough to spot most slips locally: the first 17 digits, weighted and summed modulo 11, determine the last character. A mistyped number therefore costs a request, and probably one of a limited number of attempts, although how the server counts those still has to be checked.

I want a warning, not a refusal. Refusing would be simpler, but test identities may well carry check characters that do not add up, and today they reach the server. So the first tap with a suspicious number shows a toast and stops, and a second tap with the same number goes through. Remembering the number itself, not a plain boolean, means that a different suspicious number gets its own warning. Numbers of any length other than 18 are not judged at all, so older 15-digit numbers and other documents pass straight to the existing path. An 18-character entry with a non-digit among its first 17 characters counts as suspicious, which catches a letter O typed for a zero.

The order inside the handler matters. The two fields exist so that the token-refresh retry can resend the same values. If I stored the new number before warning, a retry still in progress could send a number the user has not yet confirmed. I therefore read the typed number into a local, do the check first, and fill the fields only once the tap is really going ahead. The warning also waits until a name is present, so an empty name still reaches the emptiness check as it does now. The comment there needs adjusting, because emptiness is no longer the only thing looked at, though it is still the only thing that blocks for good.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it is submitted on the first tap both now and afterwards. With the year digits swapped, 11010519941231002X gives 182, remainder 6 and expected character 6. Today it is sent at once; with the check, the first tap shows the warning and the second sends it exactly as typed. A lowercase x is accepted as X for the comparison, and the submitted text is not altered.

A test should pin down those two numbers, the lowercase x, a 15-digit number passing without a warning, and a second tap on the same suspicious number going through. It should also cover changing to another suspicious number, which warns again. PhoneBinding and PayUtils only open this screen through an Intent, so nothing changes for them. The toast text is a Chinese literal, because a language key would need a resource added elsewhere.

@@ -316,13 +316,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Warn once per suspicious number, before the fields below are touched, so a
+                // pending retry never picks up a number the user has not confirmed.
+                String typedIdNumber = idNumberEdit.getText().toString();
+                if (!TextUtils.isEmpty(nameEdit.getText()) && looksMistyped(typedIdNumber)
+                        && !typedIdNumber.equals(warnedIdNumber)) {
+                    warnedIdNumber = typedIdNumber;
+                    ToastUtil.showInfo(context, "身份证号可能有误，请核对；如确认无误，请再次点击确认");
+                    return;
+                }
+
                 // Kept in fields, not locals, so the token-refresh retry in authListener can
                 // resend the same values.
                 realName = nameEdit.getText().toString();
-                idCardNumber = idNumberEdit.getText().toString();
-
-                // Only emptiness is checked here; whether the name and number are valid is left to
-                // the server response.
+                idCardNumber = typedIdNumber;
+
+                // Only emptiness blocks a submission for good; whether the name and number are
+                // valid is left to the server response.
                 if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber)) {
                     // Disabled until authListener reports success or error, which stops duplicate
                     // submissions from repeated taps.
@@ -508,6 +518,31 @@
 
 
     /**
+     * The last number the user was warned about; confirming it again submits it anyway.
+     */
+    String warnedIdNumber;
+
+    /**
+     * True when an 18-character ID number does not match its own check character (weighted sum
+     * modulo 11). Numbers of any other length are not judged here.
+     */
+    private boolean looksMistyped(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) != Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * 监听返回按钮是否可点击
      */
     @Override
